The categories page registers for the options menu but puts nothing in it, so the only ways to reload the list are the swipe gesture, which many users never discover, and the try-again button, which only appears after an error. Add a "Refresh" entry to the page's overflow menu that reloads the categories, and make it ignore taps while a load is already running.

The fragment calls setHasOptionsMenu(true) in onCreate. Its onCreateOptionsMenu only calls super, and onOptionsItemSelected returns false for everything, so the registration does nothing visible. Reloading today depends on two things wired in setupListeners: the SwipeRefreshLayout gesture and the try-again button inside the error layout. The button is only visible after a failure. The gesture has no on-screen hint and is awkward with some accessibility setups. A plain menu entry is the conventional, discoverable route to the same loadCategories call, and the menu hooks are already in place.

There is no menu resource for this page, and I do not want to invent resource ids. So I build the item in code with menu.add, using a private constant id. Menu.FIRST is small, and generated R.id values sit in a much higher range, so it will probably not collide with items the hosting activity adds. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar, which the activity probably shares with other pages. The title is a literal "Refresh" because I have no string resource id for it in view.

Selecting the item should behave like the swipe gesture, not like a second parallel request. loadCategories turns the spinner on before enqueueing, and every callback path turns it off. That makes swipeRefreshLayout.isRefreshing() a usable busy flag. If it is true, I consume the selection and do nothing. I also guard against swipeRefreshLayout being null, in case the menu is built before onCreateView has run. A manual refresh also sets loaded to true. Otherwise, if the menu were somehow used before the first visibility hint, setUserVisibleHint could fire a duplicate load afterwards. The javadoc on loaded must then stop claiming that only swipe and try-again bypass it. The comment in onCreate saying the fragment adds no items of its own becomes false and has to change too. Items with any other id still return false, so the activity and other handlers keep receiving them, and the existing comment about that stays accurate.

Two cases. If the user picks the item while idle, today there is no such item at all. With the change, onOptionsItemSelected sees getItemId() equal to Menu.FIRST, calls loadCategories, and returns true. The list then refills in place or the error layout shows, exactly as after a swipe. If the user picks it again while the first request is still in flight, isRefreshing() is true, nothing is enqueued, and the method still returns true.

A test should check three things. The menu has one item with id Menu.FIRST and title "Refresh". Selecting it while idle triggers a single categories request. Selecting it while refreshing triggers none. An unrelated MenuItem id should still return false.

@@ -50,9 +50,15 @@
     private View rootView;
     /**
      * Set on the first visible load and never cleared, so later visibility changes do not reload;
-     * swipe-to-refresh and try-again skip this flag and can reload any number of times.
+     * swipe-to-refresh and try-again skip this flag and can reload any number of times. The
+     * refresh menu item also sets it, so a manual reload is never followed by a second automatic one.
      */
     private boolean loaded = false;
+
+    /**
+     * Id of the overflow menu item that reloads the categories.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * The adapter is given this exact list instance, so loadCategories clears and refills it in
@@ -167,17 +173,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers for options-menu callbacks; the fragment adds no items of its own.
+        // Registers for options-menu callbacks so the fragment can add its refresh item.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The item stays in the overflow so it does not crowd a toolbar shared with other pages.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A load already in progress keeps the spinner on, so a second request is skipped.
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                loaded = true;
+                loadCategories();
+            }
+            return true;
+        }
         // Returning false reports the item as unhandled, so other handlers still get the
         // selection.
         return false;
